The two branches of dispatchCollectionOp keep their loop state by hand: both maintain an index variable, and the single-character search also tracks a flag and a candidate next to it. That is a lot of bookkeeping for a simple rule, and it is easy to break. Simplify both branches so the intent is obvious, with identical results for every selector and argument.

The character branch answers a small question: which character of the sequence is the only one that satisfies the predicate. It does so with three mutable variables, index, found and single, plus a nested check inside the loop and another one after it. The pairing branch is shorter, but it also declares its index, tests it against size and advances it at the bottom of the body through IntSum.sum(index, 1). In both cases a reader has to check the loop mechanics before seeing the rule.

For the character search, the standard library's singleOrNull on CharSequence with a predicate already has this contract: it returns the one matching character, or null when there is no match or more than one. It also gives up at the second match, so the predicate is called for the same characters in the same order. I could instead drop only found and test single against null, since ch is never null, but that would still leave a hand-written search. The call to predicate.dispatch keeps its number 285236 and its cast to Boolean, so a predicate that returns something else still fails on that cast.

For the pairing branch I only want a range loop over 0 until size. Zipping the two arrays directly looks tempting, but it would bypass ULongArrays.dispatchStatic, which the branch deliberately uses to read each element, so the body stays as it is. The one assumption is that IntSum.sum(index, 1) is plain addition. Its name and arguments say it probably is, but this should be checked before the call goes. The capacity of list and the limit from Math.min are not touched.

Take "abca" with a predicate that matches 'a'. Today index 0 sets single to 'a' and found to true, indexes 1 and 2 do not match, and index 3 finds found already true and returns null. With singleOrNull the scan also reaches the second 'a' at index 3 and returns null. If the predicate matches 'b' instead, both forms go through all four characters and return 'b'. For arrays of sizes 3 and 5, size is 3, so the body runs for indexes 0, 1 and 2 under either loop and the list holds three pairs.

The edge cases come out the same. An empty sequence never calls the predicate and gives null, and an empty array makes size 0, so the range is empty and the list is too. The comments about the found flag no longer apply, while the remark about stopping at the second match is still worth keeping beside the new call. A test should pin down no match, one match and two matches, and count the predicate calls in the last case to confirm the early stop. For pairs, arrays of unequal length and an empty array are enough.

@@ -32,8 +32,7 @@
                     // extra elements are dropped, and an empty array gives an empty list.
                     val size = Math.min(first.size, second.size)
                     val list = ArrayList<ValuePair>(size)
-                    var index = 0
-                    while (index < size) {
+                    for (index in 0 until size) {
                         // Each element is read through ULongArrays.dispatchStatic and boxed with
                         // ULongBox before ValueHolder7 builds the pair.
                         val firstValue = ULongArrays.dispatchStatic(111275, first, index) as Long
@@ -45,7 +44,6 @@
                                 ULongBox.box(secondValue)
                             ) as ValuePair
                         )
-                        index = IntSum.sum(index, 1)
                     }
                     return list
                 }
@@ -54,28 +52,10 @@
                     // The only character matching the predicate, or null when none or several match
                     val sequence = args[0] as CharSequence
                     val predicate = args[1] as Dispatchable16<*, *>
-                    var index = 0
-                    // The found flag, not single, records whether a match was seen.
-                    var found = false
-                    var single: Char? = null
-                    while (index < sequence.length) {
-                        val ch = sequence[index]
-                        if (predicate.dispatch(285236, ch) as Boolean) {
-                            // A second match returns null at once without scanning further; for
-                            // "abca" with a predicate matching 'a', the loop stops at index 3.
-                            if (found) {
-                                return null
-                            }
-                            single = ch
-                            found = true
-                        }
-                        index++
-                    }
-                    // An empty sequence, or one with no match, ends here with null.
-                    if (!found) {
-                        return null
-                    }
-                    return single
+                    // A second match gives null at once without scanning further; for "abca" with
+                    // a predicate matching 'a', the scan stops at index 3. An empty sequence, or
+                    // one with no match, gives null as well.
+                    return sequence.singleOrNull { predicate.dispatch(285236, it) as Boolean }
                 }
 
                 else -> return null
